Encoding large payloads through this encoder is slower than it needs to be. `readBlock` pulls input one byte at a time with `InputStream.read()`, which is costly on unbuffered streams. The byte-array and `ByteBuffer` entry points wrap data that is already in memory in a `ByteArrayInputStream`, then copy it line by line into a scratch buffer. The per-line loops also ask the subclass for its atom and line sizes on every step. Encoding should avoid this per-byte and copying work. The text produced must stay exactly the same: the same atoms, prefixes, separators, begin/end hooks and errors.

The encoder's job is simple. It chops input into lines of `bytesPerLine()` bytes and each line into atoms of `bytesPerAtom()` bytes. It hands each atom to `encodeAtom` and puts `writeLineSeparator` calls between lines. The work that surrounds that job is heavier than the job itself. `readBlock` fills the scratch buffer with a `for` loop that calls `inStream.read()` once per byte. For a socket, file or other unbuffered stream, that is a system call or at least a synchronized method call for every byte. Even on a `ByteArrayInputStream` it is a virtual, synchronized call per byte.

The in-memory entry points make this worse. `encodeBytes`, `encodeBytesToString` and `encodeBytesBlocks` all receive a `byte[]` that is already complete. They still wrap it in a `ByteArrayInputStream` and run it through `encodeStream` or `encodeStreamBlocks`. That in turn copies it, byte by byte through `readBlock`, into `tmpbuffer`, and only then encodes from `tmpbuffer`. The `ByteBuffer` methods reach the same path through `toByteArray`, which in the best case donates the backing array without a copy, only for that array to be copied again a line at a time.

The line loops themselves also call `bytesPerAtom()` up to three times per atom: in the loop step, in the comparison, and in the full-atom call. They call `bytesPerLine()` again on every line for the short-line check. These are abstract methods, so each is a virtual dispatch into the subclass on the innermost path.

I want three things. First, `readBlock` should use bulk reads. Second, the array paths should encode straight from the caller's array. Third, the atom splitting should live in one place with the sizes read once.

For `readBlock`, I keep the contract that the encode loops depend on. It returns the number of bytes placed in `data`, and a count below `data.length` means the stream has ended. I loop on `inStream.read(data, total, data.length - total)`, adding each result to a running total until the buffer is full or the stream returns -1. The `InputStream` contract says this call blocks until at least one byte is available when the length is positive. So it never returns 0 inside the loop, and a partial read simply leads to another call. A short count therefore still means end of input, exactly as before. With an empty buffer the loop does not run and 0 comes back, as the old `for` loop gave.

The atom splitting moves into a private helper, `encodeLine`. It takes the buffer, an offset and a length, and writes the line prefix and then the atoms. It reads `bytesPerAtom()` once. It then emits full atoms while `j + atomSize <= end`, followed by one short atom if anything remains. This is the same split as the old loop. Take 3-byte atoms and 10 bytes: the old loop produced atoms at 0, 3 and 6 of 3 bytes and one at 9 of 1 byte. The new loop produces full atoms at 0, 3 and 6, stops when 9 + 3 exceeds 10, and emits the 1-byte remainder at 9. The example comment moves with the loop. `writeLinePrefix` still gets the line's byte count and still comes before the first atom. Both `encodeStream` and `encodeStreamBlocks` call this helper with offset 0 and `numBytes`. They also read `bytesPerLine()` once into a local used for both the buffer size and the short-line test.

For in-memory data I add `encodeArray`, which walks the caller's array directly. It calls `beginEncoding`, then takes lines of `Math.min(lineSize, data.length - offset)` bytes, encodes each with `encodeLine` at its real offset in the array, and finally calls `endEncoding`. A flag selects the separator rule. In the plain form, a full line is followed by a separator and a short line ends the loop without one. That is what `encodeStream` does: when the length is an exact multiple of the line size, every line is full and gets a separator, and the loop stops because the offset reaches the end. This mirrors the stream version, where the next read returns 0. In the blocks form every line gets a separator, which matches `encodeStreamBlocks` writing the separator before its short-line check. An empty array writes nothing between the two hooks, as both stream methods do.

I considered simply keeping the stream detour and relying on the faster `readBlock`. That still copies every byte and still allocates a wrapper stream per call. The whole point of the array methods is that the data is already laid out in memory. I also considered making `encodeStream` detect a `ByteArrayInputStream`, but its buffer is not reachable through its public API, so that goes nowhere.

One edge needs care: a line size of zero. The stream path allocates a zero-length `tmpbuffer`, `readBlock` returns 0, and nothing is written. A naive array loop would compute a line length of 0 and never advance. So `encodeArray` only loops while `lineSize > 0`, which keeps the output empty in that case.

I also have to check what `encodeAtom` sees. It now receives the caller's array with offsets into it, instead of a scratch copy with offsets starting at 0. The class comment says subclasses write one atom from the given range. A subclass that honours `offset` and `length` produces identical output. `toByteArray` already hands callers the buffer's own storage, so treating input arrays as read-only is already this class's assumption. The begin and end hooks, the line prefix and the separator are all still invoked in the same order with the same arguments. The one thing that changes is structural: `encodeBytes`, `encodeBytesToString` and `encodeBytesBlocks` no longer pass through `encodeStream` or `encodeStreamBlocks`. So a subclass that overrode `encodeStream` or `encodeStreamBlocks` itself, rather than the documented hooks, would not see those calls. The class comment frames subclasses as supplying sizes and atoms only, so existing subclasses probably do not do that, but it is worth checking.

Error behaviour stays as it is. `encodeBytesToString` still catches any exception and throws the same `Error` message. `encodeBytesBlocksToString` still calls `encodeBytesBlocks` and decodes with the platform default charset. The `ByteBuffer` methods still go through `toByteArray` and the byte-array methods, so they pick up the direct path for free. With no remaining user of `ByteArrayInputStream`, its import goes.

Here is a worked example with a subclass using 3-byte atoms and 57-byte lines, encoding 120 bytes through `encodeStream` from a `ByteArrayInputStream`. Today, `readBlock` makes 57 single-byte reads for the first line, 57 for the second, and 7 for the third: 6 bytes and then a -1. That is 121 read calls and 120 byte copies. The lines are 57, 57 and 6 bytes, with separators after the first two only. With bulk reads the same stream takes four read calls: 57, 57, 6 and -1. Through `encodeBytes`, there are no read calls and no copies at all. Lines start at offsets 0, 57 and 114 with lengths 57, 57 and 6, there are separators after the first two, and the 6-byte line ends the output without one. For 114 bytes, both paths produce two full lines, each followed by a separator, and nothing else.

Tests should compare output byte for byte between the stream and array paths, and against current results, with a simple subclass. The cases should include empty input, lengths below one line, exact multiples of the line size, and lengths with a short final atom, each in both the plain and blocks forms. Separately, a stream that returns at most one or two bytes per bulk read should confirm that `readBlock` still fills the buffer completely before returning, so short counts keep meaning end of input. A `ByteBuffer` with a non-zero position, or a slice, should confirm that only the remaining bytes are encoded and that the buffer is left at its limit.

@@ -1,6 +1,5 @@
 package com.evmelio.android.wowifi.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,20 +79,69 @@
      * @return the number of bytes successfully read.
      */
     protected int readBlock(InputStream inStream, byte data[]) throws IOException {
-        int i;
-
-        // Reads byte by byte until the buffer is full or the stream ends. A count below
-        // data.length means end of input, and the encode loops depend on that.
-        for (i = 0; i < data.length; i++) {
-            int q = inStream.read();
-
-            if (q == -1) {
+        int total = 0;
+
+        // Fills the buffer with bulk reads until it is full or the stream ends. A read may return
+        // fewer bytes than asked for, so it is repeated. A count below data.length means end of
+        // input, and the encode loops depend on that.
+        while (total < data.length) {
+            int n = inStream.read(data, total, data.length - total);
+
+            if (n == -1) {
                 break;
             }
-            data[i] = (byte) q;
-        }
-
-        return i;
+            total += n;
+        }
+
+        return total;
+    }
+
+    /**
+     * Writes the line prefix and encodes one line of <code>length</code> bytes starting at
+     * <code>offset</code>, split into atoms.
+     */
+    private void encodeLine(OutputStream outStream, byte data[], int offset, int length)
+            throws IOException {
+        int atomSize = bytesPerAtom();
+        int end = offset + length;
+        int j;
+
+        writeLinePrefix(outStream, length);
+
+        // Example: 3-byte atoms and 10 bytes give atoms at 0, 3 and 6 of 3 bytes each, plus a
+        // 1-byte atom at 9.
+        for (j = offset; j + atomSize <= end; j += atomSize) {
+            encodeAtom(outStream, data, j, atomSize);
+        }
+        if (j < end) {
+            encodeAtom(outStream, data, j, end - j);
+        }
+    }
+
+    /**
+     * Encodes <code>data</code> straight from the array, without copying it through a stream.
+     * Produces the same output as encodeStream, or as encodeStreamBlocks when
+     * <code>separateLast</code> is true.
+     */
+    private void encodeArray(OutputStream outStream, byte data[], boolean separateLast)
+            throws IOException {
+        int lineSize = bytesPerLine();
+        int offset = 0;
+
+        beginEncoding(outStream);
+        // A zero line size writes nothing, as the stream path reads into an empty buffer.
+        while (lineSize > 0 && offset < data.length) {
+            int length = Math.min(lineSize, data.length - offset);
+
+            encodeLine(outStream, data, offset, length);
+            offset += length;
+            // A short line is the last; it gets a separator only in the blocks form.
+            if (length < lineSize && !separateLast) {
+                break;
+            }
+            writeLineSeparator(outStream);
+        }
+        endEncoding(outStream);
     }
 
     /**
@@ -108,9 +156,9 @@
 
     public void encodeStream(InputStream inStream, OutputStream outStream)
             throws IOException {
-        int j;
         int numBytes;
-        byte tmpbuffer[] = new byte[bytesPerLine()];
+        int lineSize = bytesPerLine();
+        byte tmpbuffer[] = new byte[lineSize];
 
         beginEncoding(outStream);
 
@@ -119,22 +167,12 @@
             // Empty input writes nothing between beginEncoding and endEncoding.
             if (numBytes == 0) break;
 
-            // write out the line header.
-            writeLinePrefix(outStream, numBytes);
-
-            // Example: 3-byte atoms and 10 bytes read give atoms at 0, 3 and 6 of 3 bytes each,
-            // plus a 1-byte atom at 9.
-            for (j = 0; j < numBytes; j += bytesPerAtom()) {
-                if ((j + bytesPerAtom()) <= numBytes) {
-                    encodeAtom(outStream, tmpbuffer, j, bytesPerAtom());
-                } else {
-                    encodeAtom(outStream, tmpbuffer, j, (numBytes) - j);
-                }
-            }
+            // write out the line header and the atoms.
+            encodeLine(outStream, tmpbuffer, 0, numBytes);
             // A short line is the last and gets no trailing separator. If the input length is an
             // exact multiple of bytesPerLine, a separator is written, the next read returns 0, and
             // the output ends with a line break.
-            if (numBytes < bytesPerLine()) {
+            if (numBytes < lineSize) {
                 break;
             }
             writeLineSeparator(outStream);
@@ -147,7 +185,7 @@
      */
     public void encodeBytes(byte aBytes[], OutputStream aStream)
             throws IOException {
-        encodeStream(new ByteArrayInputStream(aBytes), aStream);
+        encodeArray(aStream, aBytes, false);
     }
 
     /**
@@ -157,9 +195,8 @@
      */
     public String encodeBytesToString(byte aBuffer[]) {
         ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(aBuffer);
         try {
-            encodeStream(in, tmp);
+            encodeArray(tmp, aBuffer, false);
             // ISO-8859-1 maps each byte to one char, so the encoded bytes come back unchanged as
             // text.
             return tmp.toString("8859_1");
@@ -222,29 +259,21 @@
 
     public void encodeStreamBlocks(InputStream inStream, OutputStream outStream)
             throws IOException {
-        int j;
         int numBytes;
-        byte tmpbuffer[] = new byte[bytesPerLine()];
+        int lineSize = bytesPerLine();
+        byte tmpbuffer[] = new byte[lineSize];
 
         beginEncoding(outStream);
         for (;;) {
             numBytes = readBlock(inStream, tmpbuffer);
             if (numBytes == 0) break;
 
-            // write out the line header.
-            writeLinePrefix(outStream, numBytes);
-
-            for (j = 0; j < numBytes; j += bytesPerAtom()) {
-                if ((j + bytesPerAtom()) <= numBytes) {
-                    encodeAtom(outStream, tmpbuffer, j, bytesPerAtom());
-                } else {
-                    encodeAtom(outStream, tmpbuffer, j, (numBytes) - j);
-                }
-            }
+            // write out the line header and the atoms.
+            encodeLine(outStream, tmpbuffer, 0, numBytes);
             // The separator comes before the short-line check, so this output always ends with
             // one.
             writeLineSeparator(outStream);
-            if (numBytes < bytesPerLine()) {
+            if (numBytes < lineSize) {
                 break;
             }
         }
@@ -257,7 +286,7 @@
      */
     public void encodeBytesBlocks(byte aBytes[], OutputStream aStream)
             throws IOException {
-        encodeStreamBlocks(new ByteArrayInputStream(aBytes), aStream);
+        encodeArray(aStream, aBytes, true);
     }
 
     /**
